When the configured command limits go up while commands are waiting, the queue only notices once a running command finishes. If nothing is running, they can wait forever. Callers need a way to tell a queue to look at its limits again, so new capacity is used straight away.

Apart from an interactive waiter that has just taken a slot and calls notifyAll for the next one, the only event here that announces possible capacity is a command finishing. doCommandFinished removes the command from runningCommands, sets releaseCheckPending and calls notifyAll on synchLock, and the releaser's own comment names just a finish or deinitialize as triggers. That suits slots freed by the queue itself, but a limit that changes in configuration frees capacity without any command ending. The limits probably come from the config provider at each check, so a fresh value would be honoured if something prompted the check; whether the provider picks up changes at runtime still has to be confirmed.

I want a public recheckCapacity that sets the flag and notifies under synchLock, with doCommandFinished going through it too. The monitor is reentrant, so calling it while the lock is held is safe, and removing the command and waking the waiters stay one atomic step. Giving the waits a timeout would also catch a new limit, but it would wake idle threads for the life of each queue and still react late. An explicit request costs nothing until somebody makes it.

Take a batch queue with a limit of 1, one command running and two waiting, and raise the limit to 3. At present releaseCheckPending stays false and both wait until the running command ends. With a recheck the flag becomes true, the releaser is notified, and both should be able to start if their type allows it. With a limit of 0 raised to 2 and nothing running, no finish ever comes, so today the wait has no end.

The request only prompts a check: it grants no slot and leaves runningCommands alone, so calling it needlessly or after a limit is lowered should be harmless. Nothing happens until a caller invokes it, and CommandQueueManager, which owns the four queues, is the natural place for that later. The comments on the flag and the releaser need to mention the new trigger. A test should raise a limit with commands waiting and none finishing, for batch and interactive queues, and confirm that a finish still releases waiters.

@@ -32,7 +32,8 @@
 	 */
 	private boolean keepBatchThreadGoing;
 	/**
-	 * Set under synchLock when a command finishes, cleared by the releaser before it tries
+	 * Set under synchLock when a command finishes or a recheck is requested, cleared by the
+	 * releaser before it tries
 	 * to start waiting commands.
 	 */
 	private boolean releaseCheckPending;
@@ -363,6 +364,19 @@
 			// Removing the command frees its slot. notifyAll wakes the batch releaser, or every
 			// blocked interactive caller.
 			runningCommands.remove(cmd);
+			// the lock is still held, so the freed slot and the wake up go together
+			recheckCapacity();
+		}
+	}
+
+	/**
+	 * Asks the queue to compare its waiting commands with the configured limits again.
+	 * Call this after a limit has been raised, so that waiting commands can use the new
+	 * capacity without having to wait for a running command to finish. It is only a
+	 * request to check: commands that still do not fit keep waiting.
+	 */
+	public void recheckCapacity() {
+		synchronized (synchLock) {
 			releaseCheckPending = true;
 			// for batch this wakes up the dedicated thread, for interactive
 			// it wakes up the entire collection of waiting threads
@@ -415,7 +429,7 @@
 
 		@Override
 		public void run() {
-			// Every finish, or deinitialize, triggers one release attempt. After deinitialize,
+			// Every finish, recheck request or deinitialize triggers a release attempt. After deinitialize,
 			// one final attempt still runs before the loop ends.
 			while (keepBatchThreadGoing) {
 				synchronized (synchLock) {
